Opening the search view in the subevent list always hides the activity's header image, and closing it always makes the header visible again. No caller can opt out. Where the list is embedded in a page whose header belongs to that page, for example under an entry, this may be unwanted, and forcing the header visible on close can override a state the page chose itself. Callers should be able to say, when they create the fragment, whether searching touches the header. Every existing call must keep today's behaviour, including fragments restored from saved state.

Today `configureSubeventSearch` always installs two listeners on the SearchView behind `R.id.menu_search`. The click listener looks up `R.id.header_image_view` in the activity and sets it to `View.GONE`. The close listener sets the same view back to `View.VISIBLE` and returns false. Nothing in the fragment's arguments affects this. Every instance, however it was created, hides and restores the header.

The fragment is created in several ways. The navigation manager uses the one-argument shortcut with a label. The entry screen uses the five-argument form with a parent slug. The list fragment itself switches to a past-events variant with `headerFooter` set to false. These contexts probably differ in whether the activity header should move when the user searches, and the entry case is the most likely place to want it left alone. The close listener matters too: it does not restore a previous visibility, it forces VISIBLE. So a page that had hidden its header on purpose would have it shown again by closing a search.

The fragment already carries its settings as `Bundle` arguments that it reads in `onAttach`, so a new option belongs there as well. That way it survives recreation the same way `TYPE`, `OPT` and the others do. I add a public key constant on this class rather than on the list fragment, because the setting concerns this fragment's menu and not the child list. I considered reusing `HEADER_FOOTER`, but that flag controls the child list's own header and footer, which is a different thing. The past-events path sets it to false and still has no stated reason to stop hiding the activity header. Tying the two together would quietly change behaviour for existing callers.

For creation, I add a six-argument `newInstance` with a trailing `hideHeaderOnSearch` parameter that builds the bundle. The five-argument form delegates to it with true. The one-argument shortcut already delegates to the five-argument form, so it also ends up with true. All existing call sites compile unchanged and get today's behaviour.

Reading the flag needs care. A fragment restored from state saved before this option existed has no such key, and `getBoolean(key)` would return false and silently stop hiding the header. So `onAttach` reads it with `getBoolean(HIDE_HEADER_ON_SEARCH, true)`, and the field also defaults to true. Missing means "hide", as before.

When the flag is false, `configureSubeventSearch` returns before it installs either listener. It makes sense to skip both. Keeping the close listener would still force the header visible, which is the very override the option exists to avoid. Without any listener the SearchView keeps its default click and close handling, and the close path already returned false to allow exactly that default, so nothing else about searching changes. The search text still reaches `applySearch` through the base class, and the analytics calls in `applySearch` and `applyFilter` are untouched.

Two examples. The entry screen's call `newInstance("subevent_01", 0, false, true, parentSlug)` stores `hide_header_on_search` as true and reads it back as true. Tapping search hides the header and closing shows it, exactly as now. A new call `newInstance("subevent_01", 0, false, true, parentSlug, false)` stores false. Tapping search and closing it leaves the header's visibility as it was, whether that was VISIBLE or GONE. Under the present code that second case cannot be expressed at all.

The class comment at the top says the header is hidden while searching, so it needs a qualifier that this is the default. The comment on the menu helper needs the same. A test should pin down three things. The five-argument and one-argument forms produce arguments whose flag reads as true. The six-argument form with false makes the fragment leave the header view's visibility alone on search open and close. A bundle without the key behaves as if the flag were true.

@@ -1,8 +1,8 @@
 /*
  * Holds the subevent list inside EntityListFragment's tab frame. It builds a single "all" tab
  * around a SubeventListFragment set up from this fragment's own arguments. Search and filter
- * changes from the base class are forwarded to that child list. The header image is hidden while
- * the search view is open and shown again when it closes.
+ * changes from the base class are forwarded to that child list. By default the header image is
+ * hidden while the search view is open and shown again when it closes; callers can turn that off.
  */
 package net.lanranor.appgrade.subevent;
 
@@ -31,8 +31,28 @@
 	 */
 	private SubeventListFragment mEventListFragment;
 
+	/**
+	 * Argument key for whether the activity's header image is hidden while the search view is
+	 * open. Fragments whose arguments lack this key hide the header, as before.
+	 */
+	public static final String HIDE_HEADER_ON_SEARCH = "hide_header_on_search";
+
+	/**
+	 * Read from the arguments in onAttach; when false the search view leaves the header alone.
+	 */
+	private boolean mHideHeaderOnSearch = true;
+
 	// new instance for header listFragment
 	public static SubeventFragment newInstance(String subType, int opt, boolean isPastEvent, boolean headerFooter, String eventSlug) {
+		return SubeventFragment.newInstance(subType, opt, isPastEvent, headerFooter, eventSlug, true);
+	}
+
+	/**
+	 * Like the five-argument form, but hideHeaderOnSearch decides whether the activity's header
+	 * image is hidden while the search view is open.
+	 */
+	public static SubeventFragment newInstance(String subType, int opt, boolean isPastEvent, boolean headerFooter, String eventSlug,
+			boolean hideHeaderOnSearch) {
 		SubeventFragment fragment = new SubeventFragment();
 		Bundle args = new Bundle();
 		args.putString(SubeventListFragment.TYPE, subType);
@@ -40,6 +60,7 @@
 		args.putBoolean(SubeventListFragment.PAST_EVENTS, isPastEvent);
 		args.putBoolean(SubeventListFragment.HEADER_FOOTER, headerFooter);
 		args.putString(SubeventListFragment.EVENT_SLUG, eventSlug);
+		args.putBoolean(HIDE_HEADER_ON_SEARCH, hideHeaderOnSearch);
 		fragment.setArguments(args);
 
 		return fragment;
@@ -66,6 +87,8 @@
 		boolean isPastEvents = getArguments().getBoolean(SubeventListFragment.PAST_EVENTS);
 		boolean headerFooter = getArguments().getBoolean(SubeventListFragment.HEADER_FOOTER);
 		String eventSlug = getArguments().getString(SubeventListFragment.EVENT_SLUG);
+		// A missing key (older saved state) keeps the old behaviour of hiding the header.
+		mHideHeaderOnSearch = getArguments().getBoolean(HIDE_HEADER_ON_SEARCH, true);
 
 		ArrayList<Tab> tabs = new ArrayList<Tab>();
 		// The child gets the same type, option, past flag, header setting and slug that were given
@@ -84,9 +107,14 @@
 	}
 
 	/**
-	 * The menu must contain R.id.menu_search with a SearchView as its action view.
+	 * The menu must contain R.id.menu_search with a SearchView as its action view. When hiding the
+	 * header is turned off, no listeners are installed and the header is never touched.
 	 */
 	private void configureSubeventSearch(Menu menu) {
+		if (!mHideHeaderOnSearch) {
+			return;
+		}
+
 		MenuItem item = menu.findItem(R.id.menu_search);
 		SearchView searchView = (SearchView) MenuItemCompat.getActionView(item);
 
